In the key selection list, tapping the row that is already selected repeats the whole selection. The row is reset and restyled, and the selection listener gets the same key again. Screens that do real work on every key callback repeat that work for nothing. Callers should be able to opt in so that a repeat tap on the selected row is ignored. Existing callers must keep today's behaviour.

In the default branch of `onClick`, which serves `KeySelectionAdapter`, the listener first returns if the holder has no adapter position. It then takes `adapter.rowContainer`, the previously selected row, and resets it: white background, the label colour changed back, and the second child hidden. After that it marks the clicked row with `updateRowState(ar, true)`, stores it as `rowContainer`, reads the key at the holder's position into `selectedKey`, and calls `selectionListener.onText` with that key. Nothing checks whether the clicked row is already the selected one.

Take row "a" as selected, with `rowContainer` pointing at its view, and tap it again. The row is reset to white, immediately restyled as selected, and `onText("a")` fires a second time. The visible state ends where it started, but any listener that loads data on each key does the same work again. That is the gap.

I want this as an opt-in flag rather than a change of behaviour. Some callers may rely on a repeat tap firing again, for example as a refresh, so the existing three-argument constructor keeps its meaning. It delegates to a new four-argument constructor with the flag set to false. The new flag is a public final field, matching how `mode`, `adapter` and `holder` are exposed. The other modes are left alone. `SimpleListAdapter` has no notion of a current selection. `SelectableAdapter` tracks only a `View`, so telling a real repeat apart from a recycled view would need more than this class has.

For the check itself I do not rely on view identity alone. RecyclerView recycles row views, so `view == adapter.rowContainer` could hold for a view that now shows a different item. I therefore require both conditions: the clicked view is the stored `rowContainer`, and the key at the holder's current position equals `adapter.selectedKey`. Only then does the click return early, before the reset and the callback. The key is compared with `equals` on the clicked key after a null check, so a null key never counts as a match and such a click still goes through the old path. The check sits after the `NO_POSITION` guard, so `values.get` is only called with a valid position, exactly as the existing code already does further down.

With the flag on and "a" selected, tapping "a" again now returns without touching colours and without calling `onText`. Tapping row "b" still fails the identity test and runs the full path: "a" is reset, "b" is marked, `selectedKey` becomes "b", and `onText("b")` fires. With the flag off, every click behaves exactly as today. A test should pin down three things. A repeat tap with the flag on gives no second `onText`. A tap on another row still fires. A repeat tap through the old constructor still fires twice.

@@ -14,12 +14,20 @@
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
+    // Only used by KeySelectionAdapter mode: when true, a click on the row that is already selected does nothing
+    public final boolean ignoreRepeatClicks;
 
     public SelectableClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int mode)
+    {
+        this(adapter, holder, mode, false);
+    }
+
+    public SelectableClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int mode, boolean ignoreRepeatClicks)
     {
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
+        this.ignoreRepeatClicks = ignoreRepeatClicks;
     }
 
     @Override
@@ -57,6 +65,12 @@
                 RecyclerView.ViewHolder holder = (KeySelectionAdapter.Holder)this.holder;
                 if(holder.getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
+                if(this.ignoreRepeatClicks && view == adapter.rowContainer)
+                {
+                    String clickedKey = adapter.values.get(holder.getAdapterPosition()).key;
+                    if(clickedKey != null && clickedKey.equals(adapter.selectedKey))
+                        return;
+                }
                 ViewGroup rowContainer = adapter.rowContainer;
                 if(rowContainer != null)
                 {
